The user cache holds one person's values at a time, but the person can change without the cache being emptied. When a different person id is stored, whether on its own or as part of a person card, the system invite time and message time of the previous person stay and are taken for the new person's. They should go as soon as the stored person changes, and stay when the same person is stored again. Other values stay untouched. Clearing the cache also always reports success; it should report whether the removal was really saved.

The cache is described as holding per-user values, yet nothing in it ties a value to the user it came from. PERSON_ID, REQUEST_SYSTEM_INVITE_TIME and REQUEST_MESSAGE_TIME are plain constants in one preferences file. If the id changes and the times do not, the two times silently pass to someone they never belonged to.

There are two ways for the id to change here. The static keep hands any key and value straight to the instance, so PERSON_ID gets no special treatment. The keepPersonCard method delegates to PersonCardKeeper.keep and does nothing before or after. Both are used: InviteFaceMActivity keeps "personId" directly from a bean, while LoginServiceImpl and LoginSMSActivity go through keepPersonCard.

The only thing that removes old values is clear, and SettingActivity calls it. A person who signs in again without passing through there, probably after an expired token, meets a file that still carries everything from before. I can't count on every route to a new person id clearing first, so the cache itself has to notice the change.

Take a stored personId of "1001" and a message_time of 1400000000000. Today keep(context, "personId", "1002") stores the new id and leaves message_time at 1400000000000. Whoever then asks for messages newer than that time probably skips older messages that 1002 has never seen. With the change, the same call removes message_time and system_invite_time first, so a later readLong with a default of -1 gives -1, as on a fresh installation.

The second example matters as much. With "1001" stored, keeping "1001" again must leave message_time at 1400000000000. A person card is probably stored again whenever the profile is refreshed, and dropping the times on each refresh would cause needless full reloads. So the condition is a real difference between the old and new id, not merely a write to PERSON_ID.

Null needs a decision on each side. If no id is stored, nobody has left, so I drop nothing; that also keeps a first sign-in as it is. If an id is stored and null is written over it, that person has left, and I drop the times right then. Otherwise the next id would find nothing stored to compare with, and the old times would slip through by that detour.

In keep, the order counts. I remove the times before the id is written. If the process dies between the two steps, the old person remains with no times, which costs at most one extra reload. The other way round, the new id would sit beside the old times, and no later comparison could reveal it, because the stored id would already match.

For keepPersonCard I read the id before the keeper runs and again afterwards, and compare the two. PersonCardKeeper probably writes the id through the static keep, in which case the times are already gone and the second removal finds nothing. I still want the check there, because the promise of keepPersonCard should not rest on which method the keeper happens to use. Comparing stored ids also means I need no accessor on MPersonCard.

Calling clear whenever the id changes would look simpler, but it is wrong. It removes the token too, and during sign-in the token is probably stored before the person card, so the new person would lose a token just obtained. It could also wipe card fields written ahead of the id. The removal has to be limited to values that cannot have come from the sign-in in progress.

That limits it to the two update times, held in a small array beside the constants. I leave PERSON_ROLE_TYPE alone because a sign-in path may set the role before the card, and whether any does still has to be checked. The push flag and push time stay as well, since they describe the push service and not what a person has already fetched. The name and community keys belong to the card, and I don't know in which order the keeper writes them.

I also considered putting the person id into the key of each time, so that two people could never share one. That would change what is stored under message_time and system_invite_time, and existing installations would lose their times once for no benefit. Removing by key keeps the names as they are, and it works whether a time was saved as text or as a long.

The same leftover problem shows up in clear. It calls commit, ignores the answer and returns true. When commit fails, the values are gone from memory but may still be on disk, so the previous person can come back after a restart while the caller was told that all is well. Returning what commit reports is the honest answer. SettingActivity ignores the result, so its behaviour stays the same.

One gap remains. A request begun for the old person may finish after the new id is stored and then write its time under the shared key. The cache cannot tell such a late write from a proper one, since the key and value carry no owner. Stopping it belongs to the code that runs the requests, and I leave that alone here.

A test should keep one id and both times, then keep a second id and expect both times to read as their defaults while the token is still there. It should repeat this through keepPersonCard with two cards, and check that storing the same id or card again leaves the times alone. Writing null and then a new id should also end with no times. For clear, a normal run should return true and leave no person id; the failing case needs a preferences stub whose commit returns false.

@@ -9,6 +9,9 @@
 
 /**
  * Per-user values in the CACHE_USER_DATA preferences file, apart from app-wide data.
+ * <p>
+ * The file holds the values of one person at a time. When the stored person id changes, the update
+ * times of the previous person are removed, so that they are not taken for the new person's.
  */
 public class CacheUserData extends CacheDataBase {
 
@@ -60,12 +63,14 @@
 
 	/**
 	 * 系统邀请消息更新时间
+	 * Belongs to the stored person and is removed when that person changes.
 	 */
 
 	public static final String REQUEST_SYSTEM_INVITE_TIME = "system_invite_time";
 
 	/**
 	 * 消息更新时间
+	 * Belongs to the stored person and is removed when that person changes.
 	 */
 
 	public static final String REQUEST_MESSAGE_TIME = "message_time";
@@ -79,6 +84,16 @@
 	 * 推送服务上线时间
 	 */
 	public static final String PUSH_ONLINE_TIME = "pushOnlineTime";
+
+	/**
+	 * Keys that only make sense for the person who was stored when they were written. The token,
+	 * the role and the card fields are not among them: a sign-in may write those before the
+	 * person id, and they would be lost again.
+	 */
+	private static final String[] PERSON_TIME_KEYS = {
+			REQUEST_SYSTEM_INVITE_TIME,
+			REQUEST_MESSAGE_TIME
+	};
 
 	private static CacheUserData cache = null;
 
@@ -107,8 +122,15 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 *            for PERSON_ID, a value other than the stored one also removes the update times of
+	 *            the previous person
 	 */
 	public static void keep(Context context, String key, String value) {
+		if (PERSON_ID.equals(key) && isOtherPerson(readPersonID(context), value)) {
+			// The times go before the id is written. If the process dies in between, the old person
+			// just loads again; the other order would leave old times beside the new id.
+			removePersonTimes(context);
+		}
 		getInstance(context).keep(key, value);
 	}
 
@@ -220,9 +242,15 @@
 	 * 
 	 * @param context
 	 * @param oCard
+	 *            the card of another person also removes the update times of the previous one
 	 */
 	public static void keepPersonCard(Context context, MPersonCard oCard) {
+		String previousID = readPersonID(context);
 		PersonCardKeeper.keep(context, oCard);
+		// Compare what is stored, so that this holds however the keeper writes the id.
+		if (isOtherPerson(previousID, readPersonID(context))) {
+			removePersonTimes(context);
+		}
 	}
 
 	/**
@@ -242,6 +270,32 @@
 	 */
 	public static String readPersonID(Context context) {
 		return getInstance(context).read(PERSON_ID, null);
+	}
+
+	/**
+	 * Tells whether the stored person gives way to somebody else. Without a stored id nobody
+	 * leaves. A null in place of a stored id counts as leaving, because the next id would have
+	 * nothing to be compared with.
+	 * 
+	 * @param previousID
+	 * @param personID
+	 * @return
+	 */
+	private static boolean isOtherPerson(String previousID, String personID) {
+		return previousID != null && !previousID.equals(personID);
+	}
+
+	/**
+	 * Removes the update times of the previous person and leaves every other value as it is.
+	 * 
+	 * @param context
+	 */
+	private static void removePersonTimes(Context context) {
+		SharedPreferences.Editor editor = getInstance(context).getSP(context).edit();
+		for (String key : PERSON_TIME_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -262,11 +316,15 @@
 		return getInstance(context).read(ACCESS_TOEKN, "");
 	}
 	
+	/**
+	 * Removes every per-user key, including the token and the person card, but not app data.
+	 * 
+	 * @param context
+	 * @return false if the removal could not be saved, in which case the values of the previous
+	 *         person may be back after a restart
+	 */
 	public static boolean clear(Context context){
-		// Removes every per-user key, including the token and the person card, but not app data.
-		// It returns true whatever commit reports.
-		getInstance(context).getSP(context).edit().clear().commit();
-		return true;
+		return getInstance(context).getSP(context).edit().clear().commit();
 	}
 
 }
